Every location the update service receives is passed on and becomes the last known location, however old it is. Right after a request, a cached fix from minutes or hours ago can therefore look like the current position. Clients of the service should be able to set an age limit beyond which locations are not delivered. Without a limit, everything must be delivered as it is today.

Today `dispatchLocation` hands its argument straight to `Services.Location.getProvider().onLocationChanged`, and its own comment says the provider keeps it as the last location and notifies listeners. Nothing looks at when the fix was taken. Location sources can answer a new request with a cached fix first, so an old position can replace the last location and reach listeners as if it were fresh. `SystemLocationUpdatesService` feeds its callbacks through this method, and the Google variant probably does the same, so one check here can serve every source.

I make the limit a nullable property on the service, `maxLocationAge`, in milliseconds, with null as the default. `BaseLocationService` already holds the service instance it gets from the binder, so it can set the property before it asks for updates. The limit could instead travel with `LocationRequestParameters`, but that type belongs to the maps controls and would have to change along with whatever builds it. Filtering in each subclass would repeat the same rule. A fixed limit for everyone would change what existing clients receive, and a client that only wants some rough position may be content with an old fix.

For the age I compare `location.elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`. Both count from boot, so a user or the network changing the wall clock cannot make a fresh fix look old or an old one look fresh, which comparing `location.time` with the current time would allow. A location built by hand may never have had that value set, leaving it at 0. Its age is then unknown, and I let it through, because dropping it would silently lose mock or converted locations.

Take a limit of 30000 and a fix stamped 100 seconds after boot that arrives at 160 seconds. Its age is 60000 ms. The present code delivers it; the new code drops it and writes a debug line with the age. If the same fix arrives at 130 seconds, its age is exactly 30000, the comparison is strictly greater, and it is delivered. With the limit left at null, both arrivals are delivered as they are now. The debug line carries only the age and the limit, not the coordinates.

A limit of zero or below would discard practically every fix, which looks like broken tracking rather than a setting, so the setter rejects it with an `IllegalArgumentException`. The field is volatile because the client may set it on one thread while location callbacks arrive on another. The comment on `dispatchLocation` has to change too, since it says that each location reaches the provider. A test should pin down the null default, a fix just over the limit, one exactly at it, one without a boot-clock stamp, and the rejected values.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import com.genexus.android.core.base.metadata.AppConfiguration
 import com.genexus.android.core.base.services.Services
 import com.genexus.android.core.common.ForegroundServiceHelper
@@ -66,11 +67,41 @@
     }
 
     /**
-     * Each location goes through the shared provider, which keeps it as the last location and
-     * notifies listeners.
+     * Maximum age, in milliseconds, of the locations that are delivered. Older ones, such as a
+     * cached fix received right after a request, are dropped. Null, the default, delivers them all.
+     */
+    @Volatile
+    var maxLocationAge: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Maximum location age must be positive" }
+            field = value
+        }
+
+    /**
+     * Each location within the age limit goes through the shared provider, which keeps it as the
+     * last location and notifies listeners.
      */
     protected fun dispatchLocation(location: Location) {
+        if (isTooOld(location)) {
+            return
+        }
         Services.Location.getProvider().onLocationChanged(location)
+    }
+
+    private fun isTooOld(location: Location): Boolean {
+        val maxAge = maxLocationAge ?: return false
+        val fixTime = location.elapsedRealtimeNanos
+        if (fixTime == 0L) {
+            // The fix carries no time since boot, so its age is unknown and it is kept.
+            return false
+        }
+        // Time since boot is not affected by changes to the wall clock.
+        val age = (SystemClock.elapsedRealtimeNanos() - fixTime) / 1_000_000
+        if (age > maxAge) {
+            Services.Log.debug(TAG, "Dropping location, age $age ms exceeds $maxAge ms")
+            return true
+        }
+        return false
     }
 
     /**
